When a device delete request is rejected, the caller learns only that something in it is invalid. It cannot tell whether the requesting account or device is at fault, or the device to be deleted, and those call for different responses: one points at the local setup, the other at a bad device record. Callers should be able to ask the request which of its five values are rejected, and get all of them at once, not just the first. The existing yes-or-no validity check must keep its answers, its order and its habit of stopping at the first failure.

Today `isValid` is a single chain of five checks joined with `&&`: the account id, the requesting device's type and id, then the type and id of the device to delete. The outcome is one boolean. Whichever check says no, the caller gets the same `false`, and the identity of the failing value is lost inside the expression.

That matters here because the request describes two different devices. I know that the family call controller fills the requesting id from the voip configuration and the target pair from a stored family call device, and that the manager turns away a null request and an invalid one in the same condition. A bad requesting id therefore probably means the local setup is not ready, while a bad target id probably means the stored device record is stale. Those need different handling, and the boolean cannot separate them.

The chain also stops at the first failure. That is fine for a gate, but it makes the chain unsuitable as a diagnosis: if the requesting id is bad, the target pair is never looked at. Reporting only the first failing value would inherit that blind spot and send someone round the loop twice, so I want a query that runs all five checks and returns everything that fails. I am calling it `findRejectedFields`.

The answer should be something a caller can branch on, so a message string is a poor fit. A small nested enum, `Field`, with one constant per checked value does the job, and an `EnumSet` of it iterates in declaration order, which I make the order of the present chain. The set carries names only and never the account or device ids themselves. That seems right for a class whose `toString` takes care to pass those ids through `RemoteIdFormatter`.

The obvious shortcut is to write five `if` statements in the new query and leave the chain alone, but then each rule lives in two places and the two can drift apart. The opposite shortcut, making `isValid` ask whether the rejected set is empty, keeps one copy of the rules but runs every check every time, and the comment on `isValid` promises that later checks are skipped. So I put the pairing of field and check into one private method, `accepts`, and let both public methods loop over `Field.values()`. `isValid` returns at the first refusal, and the query carries on.

Take a request whose account id, types and requesting id all pass but whose `deleteDeviceId` is null, and assume `validateDeviceIdPresent` refuses null, as its name suggests. The present chain reaches its fifth check and returns `false`. The new `isValid` also reaches the fifth field and returns `false`, while `findRejectedFields` returns a set holding just `DELETE_DEVICE_ID`. Now make `deviceId` null as well. The present chain stops at its third check and returns `false`, with the target unexamined. The new `isValid` stops at the third field too, and the query returns `DEVICE_ID` and `DELETE_DEVICE_ID`, in that order.

There are a few edges. The validators keep exactly the arguments they get now, including the `true` passed to `validateAccountId` and `validatePort`, so no value changes its verdict. The switch needs a `default` branch to compile, and I have it refuse: a constant added later without a check then makes every request invalid, which is noticed quickly, whereas accepting would let an unchecked value through. Each call builds a new set, so a caller may modify the result without affecting the request, and calling again after a setter reflects the new value.

I am deliberately keeping the new state out of the object. This is a request body and is probably turned into JSON by reflection over its fields or its getters, which still has to be checked. A cached result field, or a method name starting with `get`, could end up in what is sent. The enum is a nested type, the set is computed on demand, and the `find` prefix stays clear of bean naming. The comment at the top of the source and the one on `isValid` both describe how checking works, so they have to be brought into line.

A test should pin down that a fully acceptable request gives `true` and an empty set, and that spoiling each of the five values in turn gives `false` and a set with exactly the matching constant. That last part guards against a requesting value being swapped with its target counterpart in the switch, the easiest mistake to make here. One more case should spoil both device ids and expect both constants, which proves that the query does not stop early.

@@ -1,15 +1,25 @@
 /*
  * Carries a request naming one account and device plus a second device type and id to delete, and
- * checks them before use. Fields are filled through setters, isValid runs each one through
- * RegexUtils, and toString masks the account and both device ids with RemoteIdFormatter so the
- * text can be logged.
+ * checks them before use. Fields are filled through setters, isValid runs them through RegexUtils
+ * until one fails, findRejectedFields names every one that fails, and toString masks the account
+ * and both device ids with RemoteIdFormatter so the text can be logged.
  */
 package com.huawei.caas.voipmgr.common;
 
 import app.core.RemoteIdFormatter;
 import app.core.RegexUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GetDeviceDeleteEntity {
+    /**
+     * The checked values, in the order in which they are checked.
+     */
+    public enum Field {
+        ACCOUNT_ID, DEVICE_TYPE, DEVICE_ID, DELETE_DEVICE_TYPE, DELETE_DEVICE_ID
+    }
+
     private String accountId;
 
     private int deviceType;
@@ -61,16 +71,31 @@
     }
 
     /**
-     * Short-circuits left to right. The requesting pair and the target pair get the same two
+     * Checks in the order of Field. The requesting pair and the target pair get the same two
      * checks, so the request fails if either device's type or id is rejected. Once one check
      * fails, the later ones are skipped.
      */
     public boolean isValid() {
-        return RegexUtils.validateAccountId(accountId, true)
-            && RegexUtils.validatePort(deviceType, true)
-            && RegexUtils.validateDeviceIdPresent(deviceId)
-            && RegexUtils.validatePort(deleteDeviceType, true)
-            && RegexUtils.validateDeviceIdPresent(deleteDeviceId);
+        for (Field field : Field.values()) {
+            if (!accepts(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns the rejected fields in the order
+     * of Field. The set is empty when the request is valid.
+     */
+    public Set<Field> findRejectedFields() {
+        Set<Field> rejected = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!accepts(field)) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -83,4 +108,22 @@
             .append("deleteDevId = ").append(RemoteIdFormatter.format(deleteDeviceId))
             .append('}').toString();
     }
+
+    // The only place that pairs a field with its check. A field without a check is rejected.
+    private boolean accepts(Field field) {
+        switch (field) {
+            case ACCOUNT_ID:
+                return RegexUtils.validateAccountId(accountId, true);
+            case DEVICE_TYPE:
+                return RegexUtils.validatePort(deviceType, true);
+            case DEVICE_ID:
+                return RegexUtils.validateDeviceIdPresent(deviceId);
+            case DELETE_DEVICE_TYPE:
+                return RegexUtils.validatePort(deleteDeviceType, true);
+            case DELETE_DEVICE_ID:
+                return RegexUtils.validateDeviceIdPresent(deleteDeviceId);
+            default:
+                return false;
+        }
+    }
 }
